The two gesture presets only change the settings object and leave the view's current zoom and position as they are. If the image has been zoomed or panned under the full-image preset and the dialog preset is then applied to the same view, the image stays zoomed in and off-centre. Pan, zoom and double tap are now off, so the user is stuck looking at a cropped part of the picture. Applying either preset should leave the image fitted to the width and centred, as the preset describes, whatever state the view was in before.

Today each preset fetches `gestureImageView.getController().getSettings()` and chains setters on it. That is all it does. The settings decide what gestures are allowed and how a fresh image is fitted, but they do not move an image that is already on screen. So the view's current state is left alone: the zoom level, the translation, and any double-tap zoom to 2f or pinch overzoom done before.

This matters mostly when presets are switched on the same view. Say a user double-taps under the full-image preset, so the state is zoomed to 2f and panned somewhere. Then `setImageDialogSetting` runs on that view. It turns off `setPanEnabled`, `setZoomEnabled` and `setDoubleTapEnabled`, but the state stays at 2f and keeps its offset. With every gesture off, there is no gesture left to zoom back out. The dialog shows a cropped corner of the image, which is the opposite of "the image stays still" at a sensible framing. Under the new lines, the same sequence ends with the state reset to its initial framing: fitted with `Settings.Fit.HORIZONTAL`, filling the viewport, centred by `Gravity.CENTER`.

The fix is to reset the controller's state right after the settings are applied, inside the preset methods, so every caller gets it without having to know about it. I use `GestureController.resetState()`, which returns the view to its initial framing under the current settings. I considered `updateState()`. It only brings the current state into line with the new settings, and the zoom limits probably still allow 2f even when zoom gestures are off, so it would likely leave the image zoomed. Reset is the behaviour the presets promise.

The two methods also repeat the same nine setter calls and differ only in whether pan, zoom and double tap are on, plus two full-image extras: `setDoubleTapZoom(2f)` and `setOverzoomFactor(3f)`. Because the reset now has to happen in both places too, I move the shared chain into one private helper. It takes the settings and an `interactive` flag and returns the settings, so the full preset can keep chaining its two extras. Each preset then grabs the controller once, applies the helper, and calls `resetState()`. This keeps the two presets from drifting apart. I do not make the dialog preset reset `doubleTapZoom` or the overzoom factor. With zoom and double tap disabled, those values have no visible effect, and changing them would alter the dialog preset's settings for no gain.

The values each preset sets stay exactly as they are. Full gets pan, zoom and double tap on, rotation and rotation restriction off, exit on, double-tap zoom 2f, fill viewport, overzoom 3f, horizontal fit and centre gravity. Dialog gets the same minus the two zoom extras, with interaction off. Only the order of the setter calls changes, and plain setters do not depend on order. The public signatures of `setFullImageSetting` and `setImageDialogSetting` stay the same, so the navigation code that calls `setFullImageSetting` on the full-screen image view still compiles. It now also gets a reset. That call probably runs before an image is loaded, when resetting has nothing to move, but whether a reset during a load is harmless still has to be checked. `scaleView` is untouched.

The view's `getController()` returns a `GestureController`, so I need to import `com.alexvasilkov.gestures.GestureController` to hold it in a local. The file header says each settings method "chains setters", so one call sets up the view. I extend it to say the view's zoom and position are also reset, so it stays true.

A test should do the following. Apply the full preset, zoom the state to 2f, then apply the dialog preset, and check that the controller's state zoom equals the minimum zoom for a horizontally fitted image and that the image is centred. A second case should apply the dialog preset and then the full preset, and check that pan, zoom and double tap are enabled again, double-tap zoom is 2f, overzoom is 3f, and the state is at its initial framing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for views. One runs a scale animation; two apply preset gesture settings to a
- * circular gesture image view. Each settings method chains setters on the controller's settings,
- * so one call sets up the whole view. The full-image preset allows interaction, and the dialog
- * preset turns it off.
+ * circular gesture image view. Each settings method chains setters on the controller's settings
+ * and then resets the view's zoom and position, so one call sets up the whole view even when it
+ * was zoomed or panned under the other preset. The full-image preset allows interaction, and the
+ * dialog preset turns it off.
  */
 package com.teltezo.common.util;
 
@@ -11,6 +12,7 @@
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
+import com.alexvasilkov.gestures.GestureController;
 import com.alexvasilkov.gestures.Settings;
 import com.alexvasilkov.gestures.commons.circle.CircleGestureImageView;
 
@@ -34,32 +36,37 @@
 
     /**
      * Turns on pan, zoom and double tap, with double tap zooming to 2x. Overzoom 3f lets pinch go
-     * past the maximum before it springs back, and the image fits to the view width.
+     * past the maximum before it springs back, and the image fits to the view width. Any current
+     * zoom or pan is reset.
      */
     public static void setFullImageSetting(CircleGestureImageView gestureImageView) {
-        gestureImageView.getController().getSettings()
-                .setPanEnabled(true)
-                .setZoomEnabled(true)
-                .setDoubleTapEnabled(true)
-                .setRotationEnabled(false)
-                .setRestrictRotation(false)
-                .setExitEnabled(true)
+        GestureController controller = gestureImageView.getController();
+        applyCommonSettings(controller.getSettings(), true)
                 .setDoubleTapZoom(2f)
-                .setFillViewport(true)
-                .setOverzoomFactor(3f)
-                .setFitMethod(Settings.Fit.HORIZONTAL)
-                .setGravity(Gravity.CENTER);
+                .setOverzoomFactor(3f);
+        controller.resetState();
     }
 
     /**
      * Keeps the same exit, fill and fit settings as the full-image preset but turns off pan, zoom
-     * and double tap, so the image stays still.
+     * and double tap, so the image stays still. Any zoom or pan left from an earlier preset is
+     * reset, so the image is shown fitted and centred.
      */
     public static void setImageDialogSetting(CircleGestureImageView gestureImageView) {
-        gestureImageView.getController().getSettings()
-                .setPanEnabled(false)
-                .setZoomEnabled(false)
-                .setDoubleTapEnabled(false)
+        GestureController controller = gestureImageView.getController();
+        applyCommonSettings(controller.getSettings(), false);
+        controller.resetState();
+    }
+
+    /**
+     * Applies the settings both presets share, with pan, zoom and double tap switched by
+     * interactive, and returns the settings for further chaining.
+     */
+    private static Settings applyCommonSettings(Settings settings, boolean interactive) {
+        return settings
+                .setPanEnabled(interactive)
+                .setZoomEnabled(interactive)
+                .setDoubleTapEnabled(interactive)
                 .setRotationEnabled(false)
                 .setRestrictRotation(false)
                 .setExitEnabled(true)
